The acquisition and guide tests repeat the same JSON plumbing over and over. Every acquisition query is parsed from its JSON string into an array by hand, and every row field is read through a chain of `getAsJsonObject().get(...).getAsString()` calls. The catalog rows and article blocks get the same treatment. The noise hides what each test actually asserts, and a new acquisition test would have to copy the boilerplate again.

I'd like the tests to read as plain statements about rows and fields. Every existing check must stay, including the exact `[]` and `{}` string comparisons.

Three tests here talk to the server through JSON strings. They all turn those strings back into something they can assert on in the same long-winded way.

The acquisition test calls `JsonParser.parseString(AcquisitionIndex.query(game.server(), ...)).getAsJsonArray()` twice, once for flint and once for iron ingots. The ore test calls it a third time for ancient debris. On top of that, each row field is read as `rows.get(n).getAsJsonObject().get("title").getAsString()` or the same chain with "category". The guide test does the same with `row.get("kind").getAsString()`, `row.get("id").getAsString()` and the text of the first article block.

None of this is wrong. But the assertions are buried inside the plumbing. In the overflow check, the interesting facts are "row 78 is Source 78" and "row 79 is in the Coverage category". As written, most of each line is about how to reach them.

I want two small private helpers next to the `game` field. The first, `acquisitionRows(String itemId)`, runs the query against `game.server()` and parses the answer as a JsonArray. The second, `field(JsonElement row, String name)`, returns one string field of a row. I take `JsonElement` rather than `JsonObject` for the row on purpose. The acquisition rows and the article's first block come out of a JsonArray as `JsonElement`, while the catalog rows from `GuideRepository.catalog` are already `JsonObject`s. Calling `getAsJsonObject()` on a `JsonObject` just returns it, so one helper serves both kinds of caller and needs no overload.

The acquisition helper is an instance method because it needs `game`. The field helper touches no state, so it can be static. Both need new imports for JsonArray and JsonElement. JsonObject and JsonParser stay in use: the article test still parses its answer into a JsonObject, and the helper itself uses JsonParser.

I also considered a larger helper that hides the row indexing, such as a method returning all titles as a list of strings. I am not doing that. The tests deliberately index particular positions (78 and 79) and check the array size, and a list of titles would lose the category of the overflow row. Keeping the JsonArray as the return type leaves `size()`, `get(i)` and `asList()` available exactly as today. So the ore test's `rows.asList().stream().anyMatch(...)` and the `rows.toString()` failure message both keep working unchanged.

One place must not be routed through the new helper: the assertions that the unknown item and the malformed id answer with the literal `"[]"`. Those compare the raw query string on purpose. Parsing first and checking for an empty array would also accept whitespace or a different empty encoding, so it would loosen the test. The same goes for the `"{}"` comparisons on the hidden and broken articles. They stay as string comparisons against `GuideRepository.article`.

The refactor must not change what any assertion sees.

- For the flint query, the old code produced a JsonArray whose `size()` the test compares with 80. `acquisitionRows("minecraft:flint")` returns the same parsed array, so `rows.size()` is still 80. `field(rows.get(78), "title")` yields the same string as `rows.get(78).getAsJsonObject().get("title").getAsString()`, which the test expects to be "Source 78". `field(rows.get(79), "category")` is expected to be "Coverage".
- For iron ingots, `acquisitionRows("minecraft:iron_ingot").size()` is compared against 1, exactly as the inline parse was.
- In the guide catalog, a row with kind "guide" and id "guidetest:tools" still maps to "guide guidetest:tools", and the namespace filter still uses `startsWith("guidetest:")` on the id.

Failure behaviour is also unchanged. If a row lacks a field, `get(name)` returns null and `getAsString()` throws a NullPointerException. That was already what the inline chains did. If a query answered with something that is not an array, `getAsJsonArray()` throws inside the helper instead of inline, which still fails the test at the same assertion line through the stack trace.

The comments above each assertion still describe what is checked: 79 kept sources plus an overflow row, the collapse of the duplicate iron ingot sources, the World Generation row, the dropped conditional block and the placeholder text. I leave them untouched because none of them talk about how the JSON is parsed. Nothing in the shopping list or recipe search tests uses JSON, so those stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import dev.daldalor.guide.GuideClient;
@@ -29,6 +31,16 @@
 
 class GuideAndRecipesTest {
     private final StandInLauncher.Game game = StandInLauncher.boot();
+
+    // Asks the booted server how an item is obtained and parses the JSON array string it answers with.
+    private JsonArray acquisitionRows(String itemId) {
+        return JsonParser.parseString(AcquisitionIndex.query(game.server(), itemId)).getAsJsonArray();
+    }
+
+    // Reads one string field of a JSON row, whether it comes from an array or is already an object.
+    private static String field(JsonElement row, String name) {
+        return row.getAsJsonObject().get(name).getAsString();
+    }
 
     @Test
     void theRecipeBrowserAsksTheServerHowAnItemIsObtainedAndShowsTheAnswer() {
@@ -51,15 +63,15 @@
             for (int i = 0; i < 2; i++) add.accept("minecraft:iron_ingot", new AcquisitionSource("Test", "Smelting", "minecraft:furnace", List.of()));
             add.accept("minecraft:no_such_item", new AcquisitionSource("Test", "Ghost", "minecraft:flint", List.of()));
         });
-        var rows = JsonParser.parseString(AcquisitionIndex.query(game.server(), "minecraft:flint")).getAsJsonArray();
+        JsonArray rows = acquisitionRows("minecraft:flint");
         // 79 sources keep their order, then one row says more exist.
         assertEquals(80, rows.size());
         // Index 78 is the last source kept, so sources 79 through 99, 21 in all, are dropped;
         // index 79's category marks the overflow.
-        assertEquals("Source 78", rows.get(78).getAsJsonObject().get("title").getAsString());
-        assertEquals("Coverage", rows.get(79).getAsJsonObject().get("category").getAsString());
+        assertEquals("Source 78", field(rows.get(78), "title"));
+        assertEquals("Coverage", field(rows.get(79), "category"));
         // The two identical iron ingot sources collapse into a single row.
-        assertEquals(1, JsonParser.parseString(AcquisitionIndex.query(game.server(), "minecraft:iron_ingot")).getAsJsonArray().size());
+        assertEquals(1, acquisitionRows("minecraft:iron_ingot").size());
         // An unregistered id and a malformed id both give the literal empty array.
         assertEquals("[]", AcquisitionIndex.query(game.server(), "minecraft:no_such_item"));
         assertEquals("[]", AcquisitionIndex.query(game.server(), "not an id"));
@@ -68,10 +80,10 @@
     // The ore feature comes from src/test/resources/data/acquisitiontest/worldgen.
     @Test
     void anOrePlacedByAnOreFeatureListsWorldGenerationAmongItsSources() {
-        var rows = JsonParser.parseString(AcquisitionIndex.query(game.server(), "minecraft:ancient_debris")).getAsJsonArray();
+        JsonArray rows = acquisitionRows("minecraft:ancient_debris");
         // Passes as long as any row has the World Generation category, whatever other rows the ore
         // returns.
-        assertTrue(rows.asList().stream().anyMatch(row -> row.getAsJsonObject().get("category").getAsString().equals("World Generation")), rows.toString());
+        assertTrue(rows.asList().stream().anyMatch(row -> field(row, "category").equals("World Generation")), rows.toString());
     }
 
     @Test
@@ -137,14 +149,14 @@
         // Keeps only rows from the guidetest namespace, formatted as kind and id, and expects the
         // guide before its articles in this order.
         List<String> rows = GuideRepository.catalog(game.server()).stream()
-                .filter(row -> row.get("id").getAsString().startsWith("guidetest:"))
-                .map(row -> row.get("kind").getAsString() + " " + row.get("id").getAsString()).toList();
+                .filter(row -> field(row, "id").startsWith("guidetest:"))
+                .map(row -> field(row, "kind") + " " + field(row, "id")).toList();
         assertEquals(List.of("guide guidetest:tools", "article guidetest:flint", "article guidetest:veins"), rows);
         JsonObject flint = JsonParser.parseString(GuideRepository.article(game.server(), "guidetest:flint")).getAsJsonObject();
         // A block under a failing condition is dropped; unknown values show a placeholder.
         assertEquals(1, flint.getAsJsonArray("blocks").size());
         assertEquals("Grinding gives 1 XP; [value unavailable].",
-                flint.getAsJsonArray("blocks").get(0).getAsJsonObject().get("text").getAsString());
+                field(flint.getAsJsonArray("blocks").get(0), "text"));
         // A hidden article and an invalid one both give an empty object rather than an error.
         assertEquals("{}", GuideRepository.article(game.server(), "guidetest:secret"));
         assertEquals("{}", GuideRepository.article(game.server(), "guidetest:broken"));
